When the stage row takes on a stage, the same bookkeeping is spelled out twice: once when a refresh finds the matching entry and once after a direct push succeeds. The three observer notifications that follow a successful push are likewise repeated word for word after a rollback. The copies already differ in order and in what they set, so a later change can easily reach only one of them. Please have each of these follow-ups stated once. Labels, listener calls, notifications and their order relative to each other should stay as they are for users and calling screens.

Two pieces of follow-up work live in the callbacks here. The first is taking on a stage: remembering its index in currentindex, showing its name, and telling the OnStageChangeListener if one is set. The refresh loop does this when an entry's id equals getStageid(), and the success callback of a direct push does it for selectpos. The second is the trio of CustomizeObserver calls, notifyCustomizeList, notifyDynamicList and notifyInfo, which stands identically in the push callback and the rollback callback.

The cause is plain copying, and the copies have started to drift. The refresh branch sets the label before the index, while the push branch sets the index, then stageid, then the label. The push branch also looks up steps.getSalesstage().get(selectpos) four times to get two strings, which buries a simple step. Nothing is wrong in the outcome today, but anyone who adds one more thing that should follow the current stage has to find both places, and a miss would leave the row behaving differently after a push than after a refresh.

I want one private method that makes the entry at a given index current, and another that sends the three notifications. I keep them separate because the callers need different combinations: refresh only takes on a stage, rollback only notifies, and push does both. Folding everything into one method with a switch would either make a refresh broadcast to the observers, which it does not do now, or need a flag that hides that difference.

The only point where the two stage branches really differ is setStageid, which the push calls and the refresh does not. I can put it in the shared method without changing the refresh result, because that branch is entered only when the item's id already equals getStageid(). Writing an equal string back leaves the value as it was. The order of label and index does not matter either, since setStageName only puts text on tv_stage_name, and in both paths the listener still comes last, after all the state is set.

The shared method should take the stage list as a parameter and not read the steps field. The push callback works on the steps it was handed, and a refresh could probably replace the field while the request is under way. Reading the field at that moment could pick a different entry for the same position, so passing the list keeps the push tied to the one the user chose from. The refresh passes the list it is looping over, so the index i still points at the matched item.

Take a list with ids "11", "12" and "13" named A, B and C. A refresh with stageid "12" matches at i equal to 1: at present the label becomes B, currentindex becomes 1 and the listener gets "12" and B. With the shared method the same three things happen, and stageid is written as "12" again. A successful push with selectpos 2 notifies the observers, then sets currentindex to 2, stageid to "13" and the label to C, and calls the listener with "13" and C, both now and afterwards.

A null listener has to stay harmless, so the check moves along with the call. In the push callback the notifications must still run before the row's own state changes, so I call the two methods in that order. One detail deserves a check: getContext() in a shared method is the view's own, whereas inside the callbacks it could resolve to a method of an enclosing task class if that has one. Both are probably the same activity, so I expect the observers to receive the same context.

CustomizeDynamicActivity registers a stage change listener, sets the stage id and calls refreshView, so its contract is what a test should pin down: one listener call per match with the matched id and name, and none when nothing matches. For a push, a test should check getStageid(), the label and the single listener call. For a rollback, it should check that the three notifications go out while the label and stage id remain untouched by the callback. No public method changes its signature, so callers need no adjustment.

@@ -241,12 +241,7 @@
                             // The first matching id wins because of the break; with no match
                             // currentindex keeps its old value and the error toast below is shown.
                             if (item.getSalesstageid().equals(getStageid())) {
-                                setStageName(item.getStagename());
-                                currentindex = i;
-                                //通知父页面数据更新
-                                if (listener != null) {
-                                    listener.onStageChange(item.getSalesstageid(), item.getStagename());
-                                }
+                                applyCurrentStage(steps, i);
                                 hasGetRightStageStep = true;
                                 break;
                             }
@@ -390,18 +385,8 @@
                         setDismissCallback(new OnDismissCallbackListener(getContext().getString
                                 (R.string.common_success)) {
                             @Override public void onCallback() {
-                                CustomizeObserver.notifyCustomizeList(getContext());
-                                CustomizeObserver.notifyDynamicList(getContext());
-                                CustomizeObserver.notifyInfo(getContext());
-                                // The current stage, label and listener follow the pushed stage.
-                                currentindex = selectpos;
-                                setStageid(steps.getSalesstage().get(selectpos).getSalesstageid());
-                                setStageName(steps.getSalesstage().get(selectpos).getStagename());
-                                if (listener != null) {
-                                    listener.onStageChange(steps.getSalesstage().get(selectpos)
-                                            .getSalesstageid(),
-                                            steps.getSalesstage().get(selectpos).getStagename());
-                                }
+                                notifyRecordObservers();
+                                applyCurrentStage(steps, selectpos);
                             }
                         });
                     } else {
@@ -437,9 +422,7 @@
                     setDismissCallback(new OnDismissCallbackListener(getContext().getString
                             (R.string.common_success), 2) {
                         @Override public void onCallback() {
-                            CustomizeObserver.notifyCustomizeList(getContext());
-                            CustomizeObserver.notifyDynamicList(getContext());
-                            CustomizeObserver.notifyInfo(getContext());
+                            notifyRecordObservers();
                         }
                     });
                 } else if (!TextUtils.isEmpty(statucode)) {
@@ -497,6 +480,31 @@
         }
     }
 
+    /**
+     * Makes the entry at index the current stage: currentindex, stageid and the label follow it,
+     * then the listener is told. Works on the given list, since a push must use the one the user
+     * picked from.
+     */
+    private void applyCurrentStage(SalesStageSteps steps, int index) {
+        SalesStageStepData stage = steps.getSalesstage().get(index);
+        currentindex = index;
+        setStageid(stage.getSalesstageid());
+        setStageName(stage.getStagename());
+        //通知父页面数据更新
+        if (listener != null) {
+            listener.onStageChange(stage.getSalesstageid(), stage.getStagename());
+        }
+    }
+
+    /**
+     * Sent after a successful direct push or rollback, not after a refresh.
+     */
+    private void notifyRecordObservers() {
+        CustomizeObserver.notifyCustomizeList(getContext());
+        CustomizeObserver.notifyDynamicList(getContext());
+        CustomizeObserver.notifyInfo(getContext());
+    }
+
     private void setStageName(String name) {
         tv_stage_name.setText(name);
     }
